The title bar has a right-hand text view and a share icon, but tapping either does nothing, and the host pop window cannot supply a label or a reaction. Let the host set the right-hand text together with what happens on tap, let it do the same for the share icon, and let it hide either one again. Pop windows that use neither must behave as today.

In initListener, only rlBack has a working handler: it dismisses baseCocosH5Pop and baseUnityH5Pop. The listeners on tvTopRight and ivShare have empty bodies, so a tap on either view is consumed and then dropped. Both view fields are private, so a pop window that owns this title bar has no direct way to set the label or attach an action. The callers I know of, BaseCocosH5Pop and BaseUnityH5Pop, only pass their initial data and set the title.

I keep the listeners where they are registered and make them forward to two nullable callbacks, onTopRightClick and onShareClick. The alternative is for each new setter to call setOnClickListener itself. However, initListener is public, so a second call to it would then put the empty handlers back and silently disconnect the host. With the callbacks stored in fields, calling initListener again is harmless. The fields sit with the other private declarations at the top because the init block has to stay below every property initializer.

Two public functions cover the need. setTopRightButton takes the text and the action together, because a label without its matching action is the very state we have now. setShareButton takes only the action, since the icon needs no text. Passing an empty or null text, or a null share action, hides the view and clears the stored callback, so an action from an earlier page cannot survive. A non-empty label with a null action is allowed and gives plain text that ignores taps. Neither function touches rlTop or fakeStatusBar, so whether the bar itself is shown remains a separate decision.

Take a host that wants the label "Rules" to open a help page. Today there is no call for it, and a tap on tvTopRight runs an empty lambda. Afterwards, setTopRightButton("Rules") with a lambda sets the text, makes the view VISIBLE, and a tap invokes that lambda once. A later setTopRightButton("", null) blanks the text, sets the view to GONE and drops the lambda. If a host calls neither function, both callbacks stay null, the safe calls do nothing, and the text and visibility remain whatever the layout gives them.

A test should pin down that a tap before any setup has no effect, that each view invokes only its own callback, that a second setTopRightButton call replaces the first action, and that hiding clears it. It should also call initListener again after setup and confirm that the action still fires. One thing has to be checked in the layout: if tvTopRight and ivShare share the same position, which is possible, a host should show only one of them at a time. I leave that choice to the host rather than have one function hide the other view.

@@ -37,6 +37,8 @@
     private var ivShare: ImageView? = null
     private var baseCocosH5Pop: BaseCocosH5Pop? = null
     private var baseUnityH5Pop: BaseUnityH5Pop? = null
+    private var onTopRightClick: (() -> Unit)? = null
+    private var onShareClick: (() -> Unit)? = null
     /**
      * Becomes non-empty only when the Unity initViewData receives a non-empty title; while it is
      * non-empty, setUnityTopTitleText does nothing.
@@ -80,8 +82,9 @@
             baseCocosH5Pop?.dismiss()
             baseUnityH5Pop?.dismiss()
         }
-        tvTopRight?.setOnClickListener { view: View? -> }
-        ivShare?.setOnClickListener { view: View? -> }
+        // Both do nothing until the host supplies an action.
+        tvTopRight?.setOnClickListener { onTopRightClick?.invoke() }
+        ivShare?.setOnClickListener { onShareClick?.invoke() }
     }
 
     fun initViewData(urlWeb: String, baseCocosH5Pop: BaseCocosH5Pop) {
@@ -124,6 +127,30 @@
     }
 
     /**
+     * Shows [text] on the right of the bar and runs [onClick] when it is tapped. An empty or null
+     * text hides the view and drops the action.
+     */
+    fun setTopRightButton(text: String?, onClick: (() -> Unit)?) {
+        if (TextUtils.isEmpty(text)) {
+            onTopRightClick = null
+            tvTopRight?.text = ""
+            tvTopRight?.visibility = GONE
+        } else {
+            onTopRightClick = onClick
+            tvTopRight?.text = text
+            tvTopRight?.visibility = VISIBLE
+        }
+    }
+
+    /**
+     * Shows the share icon and runs [onClick] when it is tapped; null hides the icon.
+     */
+    fun setShareButton(onClick: (() -> Unit)?) {
+        onShareClick = onClick
+        ivShare?.visibility = if (onClick != null) VISIBLE else GONE
+    }
+
+    /**
      * Kept below the field declarations because property initializers and init blocks run in
      * declaration order; moved above them, the field initializers would reset the looked-up views
      * to null.
